When a top pull fails after several pages have been loaded, the list still shows all of those pages, but the paging position drops to 0. The next bottom pull then asks for page 1 again and replaces the list, so the extra pages are lost. A failed request should leave paging matching what is on screen, so the next bottom pull continues after the last page shown.

Today `mPageIndex` does two jobs. It holds the page being requested, and on failure it is expected to fall back to the page that is loaded. A bottom pull raises it before requesting. A top pull sets it to 1 before requesting. Both `onFailure` and `onError` undo a failure with `mPageIndex--`. That only works for the bottom pull, where the request was exactly one more than the loaded page. A top pull does not step the index up by one. It jumps the index down to 1 from wherever it was. Subtracting one from that lands at 0, a value that has nothing to do with the rows the adapter still holds. A failed first load also ends at 0, but nothing is on screen in that case, so it does no harm.

Take pages 1 to 3 loaded, with `mPageIndex` at 3. A top pull sets it to 1 and the request fails, so it becomes 0. The rows from all three pages stay on screen. The next bottom pull raises the index to 1 and requests page 1. Because `notifyData` sees an index of at most 1, it calls `replaceAll`. The list shrinks back to the first page, and the user has to page through 2 and 3 again. The failing bottom-pull case works today and must keep working. At page 2, a bottom pull requests 3, fails, and the index returns to 2.

The root problem is that the current code cannot know where to return to. It only knows where it went. So I want to remember the last page whose rows actually reached the screen, in a new field `mLoadedPageIndex`. `onSuccess` sets it to the `pageNo` it was called for, and both failure paths restore `mPageIndex` from it. Before anything has loaded it is 0, the field's default. So a failed first load leaves the index at 0, exactly as the decrement does today. After that, a bottom pull requests page 1 and `notifyData` replaces the empty list. I considered guarding the decrement so it only runs when `pageNo` is above 1. That keeps the index at 1 after a failed top pull, so the next bottom pull requests page 2 again and appends it after page 3. Only restoring the real loaded page fixes it.

With the change, the same scenario goes like this. Pages 1 to 3 are loaded, so `mLoadedPageIndex` is 3. A top pull fails and the index goes back to 3. The next bottom pull requests page 4 and `addAll` appends it. The bottom-pull failure gives the same result as before: loaded is 2, the request for 3 fails, and the index is 2 again. A successful top pull sets the loaded page to 1, so paging restarts from the fresh first page as it should. `notifyData` still reads `mPageIndex`, which equals `pageNo` on success, so its replace-or-append choice is unchanged.

The comments that describe the decrement become false and need rewriting. That means the javadoc on `mPageIndex` and the worked example inside `onFailure`. A test should load three pages, fail a top refresh, then pull from the bottom. It should check that page 4 is requested and the row count grows. A second test should fail a bottom pull and check that the same page is requested again.

@@ -42,9 +42,14 @@
     QuickAdapter<CheckonInfo> mDataQuickAdapter;
     /**
      * One-based number of the most recently requested page; it is raised before a bottom-pull
-     * request and lowered again when that request fails.
+     * request, reset to 1 before a top pull, and set back to mLoadedPageIndex when the request
+     * fails.
      */
     int mPageIndex;
+    /**
+     * Number of the last page whose rows are shown, or 0 while nothing has loaded yet.
+     */
+    int mLoadedPageIndex;
     String tempId, gradeId, mStartTime, mEndTime;
 
     @Override
@@ -106,21 +111,24 @@
             @Override
             public void onSuccess(CheckonQueryClassTask.QueryParams queryParams, CheckonQueryClassTask.BodyJO bodyJO, CheckonQueryClassTask.ResJO resJO) {
                 hideRefreshBtn();
+                mLoadedPageIndex = pageNo;
                 notifyData(resJO.result);
             }
 
             @Override
             public void onFailure(CheckonQueryClassTask.QueryParams queryParams, CheckonQueryClassTask.BodyJO bodyJO, CheckonQueryClassTask.ResJO resJO) {
-                // Undoes the increment so that the next bottom pull asks for the same page again.
-                // For example, at page 2 a bottom pull requests 3; if it fails, the index drops
-                // back to 2, and the next pull requests 3 again.
-                mPageIndex--;
+                // Returns to the last page that is actually on screen, so that the next bottom pull
+                // asks for the page after it. For example, at page 2 a bottom pull requests 3; if it
+                // fails, the index goes back to 2, and the next pull requests 3 again. With pages 1
+                // to 3 shown, a failed top pull puts the index back to 3, and the next bottom pull
+                // requests 4 instead of replacing the rows with page 1.
+                mPageIndex = mLoadedPageIndex;
                 hideRefreshBtn();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mPageIndex--;
+                mPageIndex = mLoadedPageIndex;
                 hideRefreshBtn();
             }
         });
